Tapping the recording on the repair order detail screen misbehaves whenever the audio is not ready. While the download is still running, or after it has failed, a tap starts the "playing" animation. Playback then fails silently and the animation never stops. A recording keeps playing after the user leaves the screen. The downloaded file is written next to the cache directory instead of inside it, and it is never removed.

Tapping should only play a recording that has finished downloading. Otherwise the user should get a short message. The icon must always return to rest when playback fails. Playback should stop when the screen is left, and the temporary file should go away with the screen.

The audio part of this screen has three pieces. setVoice downloads the recording and attaches the click listener. playOrStopAudio toggles a single shared MediaPlayer. onDestroy releases that player. setVoice gives the recording a local path and starts an xUtils download into it. On success it opens the file with a throwaway MediaPlayer just to read the duration. On failure it does nothing at all. The click listener is attached immediately, before the download has finished, and the comment above it says so.

The core weakness is that playOrStopAudio only checks whether audioPath is empty. audioPath is assigned synchronously in setVoice, before the download starts, so the check passes the moment the order has an audio URL. If the user taps while the file is still arriving, or after the download failed, the else branch runs anyway. It first swaps in btn_play_audio_animation and starts the AnimationDrawable. Only then does it reset the player, set the data source and call prepare. For a missing or truncated file, that sequence probably throws an IOException in setDataSource or prepare. The catch block only prints the stack trace. The animation was started before the exception and nothing stops it, so the icon keeps cycling as if audio were playing, and the user is told nothing. A half-downloaded file might even prepare and play a truncated clip.

The second weakness is the path. The expression takes the cache directory's absolute path as a string and appends "_" plus the current millis. If the external cache dir is D, the file becomes D_1700000000000. That is a sibling of the cache directory, not a file inside it, so the system's cache trimming never considers it. Nothing in the class deletes it either, so every visit to an order with audio leaves one more file behind in the app's storage area.

The third weakness is lifecycle. onDestroy releases the player, but that only happens when the activity is destroyed. If the user presses home or opens the full-screen image viewer while a recording plays, it keeps sounding with no visible control. The download itself is also fire-and-forget. If the screen is closed mid-download, the callback still runs later, against views of a dead activity.

My plan is to give the recording an explicit state instead of inferring readiness from audioPath. It can be none, loading, ready or failed, held in an int field with four private constants. setVoice sets it to none when there is no URL and to loading before the download starts. The success callback sets it to ready only when MediaPlayer.create returns a player. If create returns null, the file arrived but cannot be decoded, and playing it would fail the same way, so that case counts as failed. onFailure sets failed. playOrStopAudio keeps its early return on an empty audioPath. In the loading state it shows a toast saying the recording is still loading and returns. In the failed state it shows a toast saying loading failed and returns. Only a ready recording reaches the player.

I considered two other options. The first is to attach the click listener only inside the success callback, which the "attached right away" comment almost invites. That would make taps during loading do nothing at all, which looks broken rather than busy, and it would still leave no feedback on failure. The second is to switch to prepareAsync. That fixes a different, smaller issue: prepare on a fully downloaded local file is quick. It would also need more state for the window between the tap and onPrepared. Explicit states keep the synchronous prepare and put all the decisions in one place.

The icon reset appears three times already, in the stop branch, the completion listener and the error listener. Each copy casts getDrawable() to AnimationDrawable without checking. I want a fourth reset in the catch block and a fifth in onPause, so I am pulling it into one private helper. The helper checks instanceof before stopping the animation and then sets img_play_audio_3. The instanceof check matters for the completion listener that runs after an error. There the error listener has already set the still frame, and the unchecked cast would throw ClassCastException. The catch block now calls the helper and shows a "playback failed" toast after printing the trace. This means an unexpected IOException on a ready file also leaves the icon at rest. The error listener still returns false, so its comment about the completion listener also resetting the icon stays true.

For the path, I build the file as new File(cacheDir, "baoxiu_audio_" + millis). cacheDir is the external cache dir when present and the internal one otherwise, which is the same fallback as before. For an external cache dir D, the path changes from D_1700000000000 to D/baoxiu_audio_1700000000000. The name still carries the timestamp, so the existing comment about distinct names stays accurate after a small rewording.

For lifecycle, I add onPause. If the player exists and is playing, it stops it and resets the icon, then calls super.onPause(). A later tap goes through the not-playing branch, which already calls reset before setDataSource, so resuming works without more changes. onDestroy keeps releasing and clearing the player and gains two steps. It cancels the running download, if any, through the HttpHandler that download returns. I keep that handler in a field and clear it in both callbacks. It also deletes the file at audioPath when one was assigned. Cancelling first matters, because otherwise an in-flight download could recreate the file after the delete. onDestroy still ends with super.onDestroy(). The comment there about releasing the player stays valid; onPause now simply stops playback earlier in the normal case.

The changes I need are the two new imports, Drawable for the helper and HttpHandler for the stored download, plus the setVoice rewrite, the playOrStopAudio rewrite and the onPause/onDestroy block. I am not touching setImages, setVideo, loadData or the resend button. The caller that opens this screen with an "item" extra and the one that builds an intent for it keep working exactly as now, because onCreate and initData2View do not change. The visible text of recordedAudioTimeTV is still only set on a successful read. I deliberately leave it alone on failure so the layout default is not overwritten.

Take an order whose audio URL returns an error. Today the tap starts the animation, setDataSource or prepare throws, the trace is printed and the icon animates forever. With the new lines, onFailure sets the failed state, and a tap shows the "loading failed" toast with the icon untouched. Now take a recording that downloads successfully and is 4700 ms long. Today it shows 4" and plays on tap, and it keeps playing if the user switches to another app. With the new lines, the duration text is still 4", the tap plays it, and switching away stops the sound and returns the icon to img_play_audio_3.

One more edge case is the "none" state. audioPath stays null then, so the existing empty check still returns first, and the listener is never attached because setVoice attaches it only when there is a URL. A tap during loading that lands just before the callback fires simply shows the toast; the next tap plays. If MediaPlayer.create fails on a downloaded file, the state becomes failed and the file is still removed in onDestroy.

A test should pin down several things. A tap in the loading state neither touches the MediaPlayer nor swaps the icon. A failed download leads to the failure toast on tap. An IOException from prepare leaves audioPlayAnimationIV showing img_play_audio_3. onPause during playback stops the player. After onDestroy no file remains at audioPath. A check that audioPath's parent equals the chosen cache directory would guard against the sibling-file bug coming back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
@@ -31,6 +32,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -255,20 +257,45 @@
      */
     private String audioPath;
 
+    /** No recording is attached to the order. */
+    private static final int AUDIO_NONE = 0;
+    /** The recording is still being downloaded. */
+    private static final int AUDIO_LOADING = 1;
+    /** The recording is on disk and could be opened, so it can be played. */
+    private static final int AUDIO_READY = 2;
+    /** The download failed or the downloaded file could not be opened as audio. */
+    private static final int AUDIO_FAILED = 3;
+
+    /**
+     * Where the recording stands; playOrStopAudio only plays it once it is AUDIO_READY.
+     */
+    private int audioState = AUDIO_NONE;
+
+    /**
+     * The running download, kept so onDestroy can cancel it; null once it has finished.
+     */
+    private HttpHandler<File> audioDownload;
+
     private void setVoice(String url) {
         if (TextUtils.isEmpty(url)) {
+            audioState = AUDIO_NONE;
             showedAudioLL.setVisibility(View.GONE);
         } else {
-            // The timestamp suffix gives each call a distinct file name.
-            audioPath = (getExternalCacheDir() != null ? getExternalCacheDir().getAbsolutePath() : getCacheDir().getAbsolutePath()) + "_" + System.currentTimeMillis();
+            // The file is placed inside the cache directory; the timestamp suffix gives each call
+            // a distinct file name.
+            File cacheDir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+            audioPath = new File(cacheDir, "baoxiu_audio_" + System.currentTimeMillis()).getAbsolutePath();
+            audioState = AUDIO_LOADING;
             // download the recording locally, then show its length
             final HttpUtils httpUtils = new HttpUtils();
             // On success a temporary MediaPlayer is created only to read the duration and is
-            // released at once; a failed download is ignored and the time text is left unchanged.
-            httpUtils.download(url, audioPath, new RequestCallBack<File>() {
+            // released at once; a failed download marks the recording as failed and the time text
+            // is left unchanged.
+            audioDownload = httpUtils.download(url, audioPath, new RequestCallBack<File>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                    audioDownload = null;
                     MediaPlayer player = MediaPlayer.create(BaoxiuOrderDetailActivity.this, Uri.fromFile(new File(audioPath)));
                     if (null != player) {
                         int duration = player.getDuration();
@@ -277,15 +304,21 @@
                         int time = (int) (duration / 1000f);
                         recordedAudioTimeTV.setText(time < 0 ? "" : String.format("%d\"", time));
                         player.release();
+                        audioState = AUDIO_READY;
+                    } else {
+                        // The file arrived but cannot be opened, so playing it would fail too.
+                        audioState = AUDIO_FAILED;
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    audioDownload = null;
+                    audioState = AUDIO_FAILED;
                 }
             });
-            // Attached right away, independently of whether the download has finished.
+            // Attached right away; playOrStopAudio tells the user when the download has not
+            // finished yet or has failed.
             audioRecordLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,23 +330,28 @@
     }
 
     /**
-     * Toggles playback with one lazily created MediaPlayer. If it is playing, it stops and the
-     * icon returns to its still frame. Otherwise the icon switches to the animation, and the
-     * player is reset, pointed at audioPath, prepared synchronously and started.
+     * Toggles playback with one lazily created MediaPlayer. While the recording is still loading
+     * or failed to load, only a message is shown. If it is playing, it stops and the icon returns
+     * to its still frame. Otherwise the icon switches to the animation, and the player is reset,
+     * pointed at audioPath, prepared synchronously and started.
      */
     private void playOrStopAudio() {
         if (TextUtils.isEmpty(audioPath))
             return;
+        if (audioState == AUDIO_LOADING) {
+            showToast("录音加载中，请稍候");
+            return;
+        }
+        if (audioState == AUDIO_FAILED) {
+            showToast("录音加载失败");
+            return;
+        }
         if (null == mediaPlayer) {
             mediaPlayer = new MediaPlayer();
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            // The drawable is an AnimationDrawable here because the start branch set it before
-            // playback began.
-            AnimationDrawable anim = (AnimationDrawable) audioPlayAnimationIV.getDrawable();
-            anim.stop();
-            audioPlayAnimationIV.setImageResource(R.drawable.img_play_audio_3);
+            resetAudioIcon();
         } else {
 
             try {
@@ -331,18 +369,14 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        AnimationDrawable anim = (AnimationDrawable) audioPlayAnimationIV.getDrawable();
-                        anim.stop();
-                        audioPlayAnimationIV.setImageResource(R.drawable.img_play_audio_3);
+                        resetAudioIcon();
                         Logger.i("录音播放完毕");
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        AnimationDrawable anim = (AnimationDrawable) audioPlayAnimationIV.getDrawable();
-                        anim.stop();
-                        audioPlayAnimationIV.setImageResource(R.drawable.img_play_audio_3);
+                        resetAudioIcon();
                         Logger.i("录音播放错误");
                         // Returning false makes MediaPlayer also call the completion listener,
                         // which resets the icon the same way.
@@ -352,6 +386,9 @@
                 Logger.i("开始播放录音");
             } catch (IOException e) {
                 e.printStackTrace();
+                // The animation was started before prepare failed, so it is stopped again.
+                resetAudioIcon();
+                showToast("录音播放失败");
             }
         }
     }
@@ -362,14 +399,45 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Stops the play animation if it is running and shows the still frame again.
+     */
+    private void resetAudioIcon() {
+        Drawable drawable = audioPlayAnimationIV.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        audioPlayAnimationIV.setImageResource(R.drawable.img_play_audio_3);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops a recording that is still playing, so it does not keep
+        // sounding in the background without a way to stop it.
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            resetAudioIcon();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // A download still running is cancelled first so it cannot recreate the deleted file.
+        if (null != audioDownload) {
+            audioDownload.cancel();
+            audioDownload = null;
+        }
         // The player is released with the screen, so a recording still playing stops with it.
         if (null != mediaPlayer) {
             mediaPlayer.release();
             // Clearing the field means any later playOrStopAudio call would create a fresh player
             // instead of using the released one.
             mediaPlayer = null;
+        }
+        // The downloaded recording is only needed while this screen is open.
+        if (!TextUtils.isEmpty(audioPath)) {
+            new File(audioPath).delete();
         }
         super.onDestroy();
     }
